The shop balloon trusts the packed title and snippet of every map item completely. If a part is missing or unreadable, it fails in ways that are hard to notice. A non-numeric shop id or coordinate still shows the detail button, and tapping it crashes the app. A short title leaves the previous shop's address or photo on screen, and a null title or snippet throws before anything is caught. Every item should be read once, up front. The balloon should then show only what that item really provides, and offer the detail page only when every value it needs can be read.

Today setData splits the title and the snippet on the separator string right at the top, outside the try block. A null title or snippet therefore throws a NullPointerException from setData itself. The null checks on getTitle and getSnippet further down can never fail, because the split has already run by the time they are reached. The balloon owner calls setData directly with the tapped item, so that exception reaches it uncaught.

Inside the try block the parts are read by index, and any missing index throws. The comment there is honest about the cost: views set before the failure keep their new values, and everything after it is skipped. Suppose a title has a name and an address but no image url. The name and address update and the button is set up. Then DisplayImage throws on st[2], and the image view keeps the photo of whichever shop the balloon showed before. The same happens to the address when st[1] is missing. The name changes, but the address text stays from the previous shop.

The worst case is the detail button. The only check is whether ss[0] equals "0". Any other first part shows the button and installs a listener that parses the shop id, latitude and longitude only at tap time, outside the try. Take a snippet whose first part is "x", or one with fewer than six parts. The button shows normally, and a tap throws NumberFormatException or ArrayIndexOutOfBoundsException from onClick. Nothing catches that, so the app crashes. A tap on a button the balloon itself offered is the last place that should happen.

The fix I want is to read each item exactly once, into one small private static holder nested in the view. It holds the name, address and image url from the title. It also holds the shop id, latitude, longitude and the three flags from the snippet. A single boolean on it says whether the detail page can be opened. All the parsing, including the integer and double conversions, moves into the holder's parse method. setData then only decides visibility and text from values that are known to be there. The click listener uses the values parsed up front and can no longer throw on tap.

One alternative would be to keep the arrays and move the Integer.parseInt and Double.parseDouble calls into setData's try block before installing the listener. That fixes the crash but not the stale views. It also keeps the index arithmetic scattered over five places, where one missed bounds check brings the problem back. Another alternative would be length guards around each st[i] and ss[i] use. That is the same scattering, only longer. Reading everything once into named fields is the clearer shape, and it is the only one where "is the detail page usable" has a single answer.

The rules for the holder are these. A null title or snippet becomes an empty part array, so nothing throws. Title parts that are absent stay null. The detail page is available only if the title has all three parts, the snippet has at least six, the first snippet part is not "0", and the id, latitude and longitude all parse. The flags keep their meaning that "1" is true. A shop id of "0" still means no detail page, exactly as the current ss[0].equals("0") check does. If parsing fails, I print the stack trace the same way the existing catch does and just leave the detail unavailable.

Requiring all three title parts for the detail page keeps a guarantee the current listener quietly assumed. DetailShop receives non-null SHOP_NAME, SHOP_ADDRESS and IMAGE_URL extras, and the extra types stay the same as today: an int id, double coordinates and boolean flags. For well-formed data nothing about the Intent changes.

In setData the title row is shown when a name exists and hidden otherwise. The address row is shown when the title's second part exists. That replaces the current odd rule where the address row depends on getSnippet being non-null, even though it displays st[1] from the title. The old comment explaining that mismatch goes away, because the condition now matches what is displayed. The button branch switches from the ss[0] check to the holder's boolean. When there is no detail page, the branch keeps hiding the button and applying the 250dp maximum width to both text views, as it does now.

For the photo, DisplayImage is called only when an image url exists. Otherwise the image view's drawable is cleared, so a balloon reused for a shop without a photo does not keep showing the previous one. ImageLoader probably keeps its own mapping from image view to url for pending loads, so a load still in flight for the earlier shop could in principle land afterwards. That is worth checking in the loader, but it is no worse than today, where the old photo simply stays.

I keep the try and catch around the view updates. After the change, missing or unreadable parts no longer reach it. But DisplayImage and the resource lookups are outside my control, and I do not want setData to start throwing where it used to print. The comment on the try is rewritten to say that parsing problems are handled before it, and that anything else is still only printed.

The separator literal moves into a private constant, character for character, and both splits go through it, so the title and the snippet cannot drift apart. The file's header comment still describes the class correctly: it splits both strings, fills the text views, sets up the button and loads the photo. It needs no change.

Two examples make the difference concrete. Take a title with parts "A", "B", "u" and a snippet with parts "5", "1.5", "2.5", "1", "0", "0". Before and after, the balloon shows "A" and "B", loads "u", and shows the button. A tap sends SHOP_ID 5, LATITUDE 1.5, LONGITUDE 2.5, IS_VS_SHOP true and the other two flags false. Now keep the title but use a snippet with parts "x", "1.5", "2.5", "1", "0", "0". Today the button shows and a tap crashes on parseInt. With the change the button is hidden and both text views get the narrow maximum width, as for a shop without a detail page. A title with only "A" and "B" today leaves the old photo and, if the snippet is valid, a button that crashes on st[2]. With the change it shows "A" and "B", clears the photo and hides the button.

A test should drive setData with these cases and check the resulting visibilities. A well-formed item shows the button and starts DetailShop with the expected extras. A non-numeric id or coordinate hides the button. A snippet shorter than six parts hides the button. A title without an image url clears the photo. A null title or snippet neither throws nor shows stale text. The shop search test already gets hold of the balloon, so these checks probably fit beside it.

@@ -24,6 +24,11 @@
 import com.oblaza.phoenixdartHK.menu1.DetailShop;
 
 public class ShopBalloonOverlayView extends FrameLayout {
+	/**
+	 * Joins the parts of an item's title and of its snippet.
+	 */
+	private static final String FIELD_SEPARATOR = "w28K0g4M5z9r";
+
 	private LinearLayout layout;
 	private TextView title;
 	private Button mBtnDetail;
@@ -74,32 +79,84 @@
 		addView(layout, params);
 	}
 
+	/**
+	 * The parts of one shop item, read once from its title and snippet. Title parts that are
+	 * missing stay null. The detail values are only filled when every part the detail page needs
+	 * is present and readable; otherwise hasDetail stays false.
+	 */
+	private static class ShopInfo {
+		String name;
+		String address;
+		String imageUrl;
+		boolean hasDetail;
+		int shopId;
+		double latitude;
+		double longitude;
+		boolean isVsShop;
+		boolean isVssShop;
+		boolean isNewShop;
+
+		static ShopInfo parse(OverlayItem item) {
+			final ShopInfo info = new ShopInfo();
+			// Title holds name, address and image url
+			final String[] st = splitParts(item.getTitle());
+			info.name = part(st, 0);
+			info.address = part(st, 1);
+			info.imageUrl = part(st, 2);
+			// Snippet parts in order: shop id, latitude, longitude, then the vs, vss and new-shop
+			// flags, where "1" means true. A shop id of "0" means the shop has no detail page.
+			final String[] ss = splitParts(item.getSnippet());
+			if (st.length < 3 || ss.length < 6 || ss[0].equals("0")) {
+				return info;
+			}
+			try {
+				info.shopId = Integer.parseInt(ss[0]);
+				info.latitude = Double.parseDouble(ss[1]);
+				info.longitude = Double.parseDouble(ss[2]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return info;
+			}
+			info.isVsShop = ss[3].equals("1");
+			info.isVssShop = ss[4].equals("1");
+			info.isNewShop = ss[5].equals("1");
+			info.hasDetail = true;
+			return info;
+		}
+
+		private static String[] splitParts(String text) {
+			if (text == null) {
+				return new String[0];
+			}
+			return text.split(FIELD_SEPARATOR);
+		}
+
+		private static String part(String[] parts, int index) {
+			return index < parts.length ? parts[index] : null;
+		}
+	}
+
 	public void setData(OverlayItem item) {
 		// Title holds name, address and image url; snippet holds shop id, coordinates and shop flags
-		final String[] st = item.getTitle().split("w28K0g4M5z9r");
-		// Snippet parts in order: shop id, latitude, longitude, then the vs, vss and new-shop
-		// flags, where "1" means true.
-		final String[] ss = item.getSnippet().split("w28K0g4M5z9r");
-		// Any exception in this block, such as an index past the end of st or ss when a part is
-		// missing, is caught and only printed, so the views set before it keep their new values.
+		final ShopInfo info = ShopInfo.parse(item);
+		// Missing or unreadable parts are already settled by ShopInfo.parse; anything else thrown
+		// while the views are updated is caught and only printed.
 		try{
 			layout.setVisibility(VISIBLE);
-			if (item.getTitle() != null) {
+			if (info.name != null) {
 				title.setVisibility(VISIBLE);
-				title.setText(st[0]);
+				title.setText(info.name);
 			} else {
 				title.setVisibility(GONE);
 			}
-			if (item.getSnippet() != null) {
+			if (info.address != null) {
 				snippet.setVisibility(VISIBLE);
-				// The address shown here is the title's second part, st[1], not the snippet, whose
-				// parts are ids and coordinates.
-				snippet.setText(st[1]);
+				snippet.setText(info.address);
 			} else {
 				snippet.setVisibility(GONE);
 			}
 			//Setting button
-			if(ss[0].equals("0")){
+			if(!info.hasDetail){
 				mBtnDetail.setVisibility(GONE);
 
 				title.setMaxWidth((int)getResources().getDimension(R.dimen.shop_bubble_max_width_250dp));
@@ -109,26 +166,30 @@
 				mBtnDetail.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The extras are parsed when the button is tapped, outside setData's try
-						// block. Example: snippet parts "5", "1.5", "2.5", "1", "0", "0" give
-						// SHOP_ID 5, LATITUDE 1.5, LONGITUDE 2.5, IS_VS_SHOP true and the other
-						// two flags false.
+						// The extras were parsed in setData, so the tap itself cannot fail on them.
+						// Example: snippet parts "5", "1.5", "2.5", "1", "0", "0" give SHOP_ID 5,
+						// LATITUDE 1.5, LONGITUDE 2.5, IS_VS_SHOP true and the other two flags false.
 						Intent intent = new Intent(ct, DetailShop.class);
-						intent.putExtra("SHOP_NAME", st[0]);
-						intent.putExtra("SHOP_ADDRESS", st[1]);
-						intent.putExtra("IMAGE_URL", st[2]);
-						intent.putExtra("SHOP_ID", Integer.parseInt(ss[0]));
-						intent.putExtra("LATITUDE", Double.parseDouble(ss[1]));
-						intent.putExtra("LONGITUDE", Double.parseDouble(ss[2]));
-						intent.putExtra("IS_VS_SHOP", ss[3].equals("1"));
-						intent.putExtra("IS_VSS_SHOP", ss[4].equals("1"));
-						intent.putExtra("IS_NEW_SHOP", ss[5].equals("1"));
+						intent.putExtra("SHOP_NAME", info.name);
+						intent.putExtra("SHOP_ADDRESS", info.address);
+						intent.putExtra("IMAGE_URL", info.imageUrl);
+						intent.putExtra("SHOP_ID", info.shopId);
+						intent.putExtra("LATITUDE", info.latitude);
+						intent.putExtra("LONGITUDE", info.longitude);
+						intent.putExtra("IS_VS_SHOP", info.isVsShop);
+						intent.putExtra("IS_VSS_SHOP", info.isVssShop);
+						intent.putExtra("IS_NEW_SHOP", info.isNewShop);
 						ct.startActivity(intent);
 					}
 				});
 			}
 			//Setting photo
-			mImageLoader.DisplayImage(st[2], mImgPhoto, 0);
+			if (info.imageUrl != null) {
+				mImageLoader.DisplayImage(info.imageUrl, mImgPhoto, 0);
+			} else {
+				// Do not leave the previous shop's photo in a reused balloon
+				mImgPhoto.setImageDrawable(null);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
